When an Android deployment generates a new signing keystore but then fails, for example while publishing, the keystore is never stored with the project. The next deployment generates a different key, although an app signed with the first one may already have been handed out or uploaded, and the store can then reject every later version. A generated keystore should be kept whether or not the run succeeds, just as after a successful run, including the upload, the recorded path and any progress output. The caller must still receive the original deployment error, even if keeping the keystore fails too.

The use case passes `AppRunner.deployAndroid` a callback that puts the path of a new keystore into `generatedKeystorePath`. Only after that call returns does the code look at the variable and upload the file. If `deployAndroid` throws, control leaves `block` at that point. The path is already known in that case, but the code that would use it is never reached.

This matters because of what a signing key is for. The comment above the upload says that the project should always use the same signing key, and the present order guarantees that only for runs that succeed completely. A run has several steps: generate the keystore, build and sign, hand the result to `onAabBuilt`, and publish to a track. I infer those steps from the parameter names, and their exact order inside `AppRunner` still has to be checked. A failure in a late step is probably the worst case, because a signed bundle may already be in someone's hands while its key is lost.

Take a first deployment where `stored.keystoreGcsPath` is "", the callback reports "/tmp/upload.jks", and publishing then throws an IllegalStateException. Today the exception escapes, nothing is uploaded, and the stored path stays "", so the next run asks the build for yet another keystore. With the new flow, `keepGeneratedKeystore` receives "/tmp/upload.jks", sees that no path was stored, and uploads the file as "deployment/android/keystore.jks". The same IllegalStateException then reaches the caller, and the next run can sign with the first key.

The most direct idea is to upload inside the `onKeystoreGenerated` callback. However, the upload belongs to a repository that is called from suspending code, and the callback is probably an ordinary function, so this would need blocking or a separate coroutine. It would also put storage errors in the middle of the build. A `finally` around the call is closer, but an upload that throws there would replace the deployment error, and that error is the one the user needs to see. I therefore use a `catch` that tries to keep the keystore, attaches any second failure with `addSuppressed`, and rethrows the first failure.

On the success path, I call `keepGeneratedKeystore` after the `try`, not inside it. If the upload fails after a good deployment, that error goes to the caller as it does today, and the upload is not attempted a second time by the `catch`. The two paths share one function, so the storage name and the rule about an already stored path cannot drift apart.

To keep `block` readable, I move the preparation and the `deployAndroid` call into a private suspending function, `buildAndPublish`. It takes the request, the `stored` config and the callback. `block` then only decides what happens around a run. `stored` is still read once in `block` before anything else and is handed to both functions, so the check after the run sees the config as it was at the start. The early `return@block` exits become plain returns in `keepGeneratedKeystore`. The constructor does not change, so the dependency module that builds the use case from the two repositories is unaffected.

Several failures must stay as quiet as they are now. If the launcher icon is missing, `require` throws its IllegalArgumentException before any keystore exists. The path is then null, `keepGeneratedKeystore` returns at once, and the caller gets the same exception. If the project already has a stored path such as "u1/p9/deployment/android/keystore.jks", the function returns before any upload, even if the build reports a new file. A run that fails after generating a keystore but before publishing now leaves that keystore stored. This is harmless, because the next run simply signs with it, provided that `ensureSigningCredentials` returns the same passwords, which reuse after a successful run already relies on.

Cancellation is the one case that I only improve as far as the code allows. A cancelled run also lands in the `catch`, but the upload then suspends in a cancelled coroutine and will probably stop immediately. The cancellation itself is still rethrown, so callers see it as before. Shielding the upload from cancellation would need a coroutine library that this code does not use directly, and it would delay a user who asked to stop, so I leave that alone.

The tests should pin down the order and the errors. With `deployAndroid` made to report a path and then throw, one test should expect a single upload and the original exception. A second should make the upload throw as well, and expect the original exception with the upload error among its suppressed ones. A third should let the deployment succeed and the upload fail, and expect the upload error after exactly one attempt. A failure with no reported path, or with a path already stored, should cause no upload. Since `AppRunner` is called directly, those tests probably need a way to mock it.

@@ -12,7 +12,8 @@
 /**
  * Builds and deploys the project's Android app via [AppRunner]. When a signing keystore is
  * generated during the run, it is uploaded to deployment storage and its path is recorded in the
- * Android storage config, so later deployments reuse the same key.
+ * Android storage config, so later deployments reuse the same key. This also holds when the run
+ * fails after generating the keystore.
  */
 open class DeployAndroidUseCase(
     private val configRepository: IDeploymentConfigRepository,
@@ -23,13 +24,38 @@
      * set. `stored` is read once, before the build, so the cached-keystore check afterwards sees
      * the config as it was at the start. The build always runs. The keystore is uploaded and
      * recorded only when the run reports a generated keystore and no keystore path was already
-     * stored.
+     * stored, whether or not the run then succeeds. A failed run still ends with its own
+     * exception; a failure to keep the keystore is only attached to it as suppressed.
      */
-    override val block: suspend (DeployAndroidRequest) -> Unit = block@{ request ->
+    override val block: suspend (DeployAndroidRequest) -> Unit = { request ->
+        val stored = request.project.deploymentConfigHolder.config.android
+        var generatedKeystorePath: String? = null
+        try {
+            buildAndPublish(request, stored) { generatedKeystorePath = it }
+        } catch (failure: Throwable) {
+            // An app signed with the new key may already be out, so the key must not get lost.
+            try {
+                keepGeneratedKeystore(request, stored, generatedKeystorePath)
+            } catch (keepFailure: Throwable) {
+                failure.addSuppressed(keepFailure)
+            }
+            throw failure
+        }
+        keepGeneratedKeystore(request, stored, generatedKeystorePath)
+    }
+
+    /**
+     * Prepares the credentials, then builds and publishes the app. [onKeystoreGenerated] receives
+     * the local path of a new keystore during the run, so it is known even if a later step throws.
+     */
+    private suspend fun buildAndPublish(
+        request: DeployAndroidRequest,
+        stored: AndroidDeploymentStorageConfig,
+        onKeystoreGenerated: (String) -> Unit
+    ) {
         val project = request.project
         val userId = request.userId
         val config = request.config
-        val stored = project.deploymentConfigHolder.config.android
         require(project.appAssetHolder.launcherIconBlobInfo.value != null) {
             "Launcher icon no configurado. Ve a Settings → App Assets y sube un PNG de 1024×1024 antes de publicar."
         }
@@ -42,12 +68,12 @@
             userId, project, stored.serviceAccountGcsPath
         )
         val (keystorePassword, keyPassword) = configRepository.ensureSigningCredentials(project)
-        // A keystore kept by an earlier deploy is signed with again; "" lets the build generate one.
+        // A keystore kept by an earlier deploy, even a failed one, is signed with again; "" lets
+        // the build generate one.
         val keystorePath = storageRepository.downloadToTemp(userId, project, stored.keystoreGcsPath)
 
         request.onLog("Generating code…")
 
-        var generatedKeystorePath: String? = null
         AppRunner.deployAndroid(
             projectFiles = project.generateCode(),
             packageName = project.packageName,
@@ -65,15 +91,27 @@
             keystorePassword = keystorePassword,
             keyAlias = project.packageName,
             keyPassword = keyPassword,
-            onKeystoreGenerated = { generatedKeystorePath = it },
+            onKeystoreGenerated = onKeystoreGenerated,
             request.onAabBuilt,
             onLog = request.onLog
         )
+    }
 
-        // Persist the newly generated keystore so this project always uses the same signing key.
-        val keystoreLocalPath = generatedKeystorePath ?: return@block
+    /**
+     * Persists a newly generated keystore so this project always uses the same signing key. Does
+     * nothing when the run generated none or when [stored] already has a keystore path.
+     */
+    private suspend fun keepGeneratedKeystore(
+        request: DeployAndroidRequest,
+        stored: AndroidDeploymentStorageConfig,
+        generatedKeystorePath: String?
+    ) {
+        val keystoreLocalPath = generatedKeystorePath ?: return
+        if (stored.keystoreGcsPath.isNotEmpty()) return // already cached
+
+        val project = request.project
+        val userId = request.userId
         val gcsFileName = "deployment/android/keystore.jks"
-        if (stored.keystoreGcsPath.isNotEmpty()) return@block // already cached
 
         storageRepository.uploadFilePath(userId, project, gcsFileName, keystoreLocalPath)
 
